The tests for watching an article's videos repeat the same steps. Three of them spell out the same wait, back press and checks on the reported time, and three open the same article with identical arguments. A change to how a player reports its time has to be made in each copy, and the copies already differ: the test with the YouTube app installed never checks which screen the tap asks for. State each shared step once, keep every existing check, and have every tap on a video part verify the requested screen.

Three tests here go through the same sequence once a player is open. They advance the main looper's clock, call onBackPressed, check that the result code is RESULT_OK, and compare EXTRA_TIME_WATCHED with the seconds that have just passed. Only the number differs: 42 for the tapped video, 5 for the content URI and 30 for the YouTube player. The number also appears twice in each copy, once in Duration.ofSeconds and once in the assertion, so the two have to be kept equal by hand.

Opening the article is repeated as well. The call to ContentDriver.article with "3001", the title and 6 stands in three tests, and in two of them it is nested inside the call to tapVideo. The nesting makes those lines long and hides that the tests start from the same article. If the title changes, three string literals have to follow.

The third repetition matters more, because its copies have drifted apart. After tapping, the test for part 4 and the web player test compare the class name in the request's component with the expected activity. The test with the YouTube app installed passes the tapped request straight to AppDriver.launch together with DhYoutubeVideoActivity::class.java, and never looks at the component. The class to launch is named by the test itself, so a tap that asked for the wrong screen would probably go unnoticed there.

I want one helper per shared step. The first, diabetesArticle, opens the article and returns it as DhContentDetailActivity, which is the type tapVideo already accepts. It takes no parameters, because all three callers pass the same values. Its comment can say which part is which, so that the bare positions 4 and 5 in the tests are explained in one place.

For the screen check, I extend tapVideo with the expected player class instead of adding an assertion to the one test that lacks it. Adding only the assertion would close today's gap, but the next test could forget it again. With a required parameter, no tap can be written without saying which screen it should open. The parameter type is Class<out Activity>, so both DhVideoActivity and DhYoutubeVideoActivity fit. The function is private, so its signature can change without affecting anything outside the class.

The last helper, watchThenGoBack, takes the player and a number of seconds, and performs the wait, the back press and both assertions. Typing the player as Activity is enough, since onBackPressed and the shadow's resultCode and resultIntent are all that it needs. The seconds arrive as an Int, because the extra is read with getIntExtra, and Duration.ofSeconds gets the same value through toLong. The time waited and the time expected can then no longer disagree by mistake.

The test for part 4 needs more than the checks, because it hands the result back to the article and looks for the video_viewed event. The helper therefore returns the result intent. I considered returning the activity's shadow, which would also carry the result code, but by then the helper has already asserted that the code equals RESULT_OK. Passing Activity.RESULT_OK to receiveResult gives the article the same value as before. The other two callers simply ignore the returned intent.

I also considered a helper that taps, launches and watches in a single call. It does not suit these tests. The content URI test taps nothing, the web player test never goes back, and the YouTube player test checks a view's visibility between launching and waiting. A combined helper would need switches for those cases, and AppDriver.launch would have to be wrapped in a generic function whose bounds I would need to check. Three small helpers leave each test's own steps readable in order.

Take the test for part 4 as an example. At present it advances 42 seconds, goes back, and expects RESULT_OK and 42 from the extra; the -1 default makes a missing extra fail the comparison. With the new lines, watchThenGoBack(activity, 42) advances 42 seconds and makes the same two comparisons, with the same -1 default. The article then receives the same request, code and intent, so the search for "duration":"42" in the event payload still rests on the same input.

The YouTube player test shows the one real difference. Suppose that a tap on part 5 requested DhVideoActivity while the YouTube app is installed. Under the present lines, no assertion compares that class name, and the test goes on to launch DhYoutubeVideoActivity regardless. Under the new lines, tapVideo fails at once, with DhYoutubeVideoActivity's name expected and DhVideoActivity's name found. The package is still installed before the article is opened, so the tap happens under the same conditions as now.

Some order has to be preserved. In the test for part 4, ContentDriver.tracked must still be called after the player has closed and before receiveResult, so that only events from handling the result are searched. The thumbnail check stays ahead of the tap. In tapVideo, the request must be read from the shadow only once, because that read takes it off Robolectric's record. I therefore hold it in a local variable, assert on it and return that same object.

The comments need some care too. The remark that the advanced seconds are what the player reports belongs in watchThenGoBack, without a fixed number. The note that the YouTube screen uses DhVideoActivity's extra key stays with that test, since it explains something particular to that screen. No further test case is needed, because the four existing ones exercise all three helpers. One small cost is that a failed time check now points into the helper, but the stack trace still leads to the calling test.

@@ -36,34 +36,52 @@
     @Before
     fun registered() = ContentDriver.registered()
 
-    /** Taps the article's video part at this position and returns the request it started. */
-    private fun tapVideo(article: DhContentDetailActivity, position: Int): Intent {
+    /** Opens the article these tests tap: its part 4 is a plain video, its part 5 a YouTube link. */
+    private fun diabetesArticle(): DhContentDetailActivity =
+        ContentDriver.article("3001", "What Is Type 1 Diabetes?", 6)
+
+    /**
+     * Taps the article's video part at this position, checks that it asks for this player and
+     * returns the request it started.
+     */
+    private fun tapVideo(article: DhContentDetailActivity, position: Int, player: Class<out Activity>): Intent {
         ContentDriver.part(article, position).findViewById<android.view.View>(ContentR.id.contentDetailPartVideoLayoutRoot).performClick()
         // Reading the shadow's next started-for-result activity takes it off Robolectric's record,
         // so each tap yields its own request. The caller must launch it, since nothing is started
         // for real.
-        return shadowOf(article).nextStartedActivityForResult.intent
+        val request = shadowOf(article).nextStartedActivityForResult.intent
+        assertEquals(player.name, request.component!!.className)
+        return request
+    }
+
+    /**
+     * Keeps the player open for this many seconds and goes back. Checks that the player reports
+     * those seconds as the time watched, and returns its result for the article.
+     */
+    private fun watchThenGoBack(player: Activity, seconds: Int): Intent {
+        // The seconds advanced on the looper clock are what the player reports as time watched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
+        // Going back ends the player and sets its result, which is read through its shadow below.
+        player.onBackPressed()
+
+        val result = shadowOf(player)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(seconds, result.resultIntent.getIntExtra(DhVideoActivity.EXTRA_TIME_WATCHED, -1))
+        return result.resultIntent
     }
 
     @Test
     fun watchAVideoAndReportTheTimeWatched() {
-        val article = ContentDriver.article("3001", "What Is Type 1 Diabetes?", 6)
+        val article = diabetesArticle()
         ImageViewerTest.showsPicture(ContentDriver.part(article, 4).findViewById(ContentR.id.contentDetailPartVideoIvThumbnail), 128, 72)
-        val request = tapVideo(article, 4)
-        assertEquals(DhVideoActivity::class.java.name, request.component!!.className)
+        val request = tapVideo(article, 4, DhVideoActivity::class.java)
         val activity = AppDriver.launch(DhVideoActivity::class.java, request)
-        // The 42 seconds advanced on the looper clock are what the player reports as time watched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42))
-        // Going back ends the player and sets its result, which is read through its shadow below.
-        activity.onBackPressed()
+        val result = watchThenGoBack(activity, 42)
 
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(42, result.resultIntent.getIntExtra(DhVideoActivity.EXTRA_TIME_WATCHED, -1))
         // Marks the events tracked so far, so only those from handling the result are searched
         // below.
         val tracked = ContentDriver.tracked()
-        shadowOf(article).receiveResult(request, result.resultCode, result.resultIntent)
+        shadowOf(article).receiveResult(request, Activity.RESULT_OK, result)
         val viewed = ContentDriver.eventsSince(tracked).single { it.first == "video_viewed" }
         // single fails on zero or several video_viewed events. The payload carries the content id
         // as a number and the duration as the string "42".
@@ -74,17 +92,12 @@
     fun aContentUriVideoPlaysLocally() {
         val request = DhVideoActivity.getLaunchIntent(ContentDriver.app, "content://com.ixlato.nationwide.files/videos/insulin.mp4", false)
         val activity = AppDriver.launch(DhVideoActivity::class.java, request)
-        // Five seconds on the clock, so the result reports 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        activity.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(5, shadowOf(activity).resultIntent.getIntExtra(DhVideoActivity.EXTRA_TIME_WATCHED, -1))
+        watchThenGoBack(activity, 5)
     }
 
     @Test
     fun aYoutubeLinkPlaysInTheWebPlayerWithoutTheYoutubeApp() {
-        val request = tapVideo(ContentDriver.article("3001", "What Is Type 1 Diabetes?", 6), 5)
-        assertEquals(DhYoutubeVideoActivity::class.java.name, request.component!!.className)
+        val request = tapVideo(diabetesArticle(), 5, DhYoutubeVideoActivity::class.java)
         val activity = AppDriver.launch(DhYoutubeVideoActivity::class.java, request)
         val web = activity.findViewById<android.webkit.WebView>(R.id.dhVideoYoutubeActivityWebView)
         assertEquals(android.view.View.VISIBLE, web.visibility)
@@ -98,13 +111,10 @@
         // Registering the YouTube app's package makes the screen show its player view instead of
         // the WebView.
         shadowOf(ContentDriver.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.youtube" })
-        val activity = AppDriver.launch(DhYoutubeVideoActivity::class.java, tapVideo(ContentDriver.article("3001", "What Is Type 1 Diabetes?", 6), 5))
+        val request = tapVideo(diabetesArticle(), 5, DhYoutubeVideoActivity::class.java)
+        val activity = AppDriver.launch(DhYoutubeVideoActivity::class.java, request)
         assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.dhVideoYoutubeActivityYouTubePlayerView).visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        activity.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The YouTube screen reports through the same DhVideoActivity extra key: 30 for the 30
-        // seconds advanced.
-        assertEquals(30, shadowOf(activity).resultIntent.getIntExtra(DhVideoActivity.EXTRA_TIME_WATCHED, -1))
+        // The YouTube screen reports through the same DhVideoActivity extra key.
+        watchThenGoBack(activity, 30)
     }
 }
